When one feed logging handler throws while a viewport event is being handed out, the handlers after it never get that event. A missed exit can leave a handler believing an item is still on screen. For a unit view, the visible item is not recorded either, and the second round of notifications never happens. One handler's runtime exception should not cost the others their events or stop the rest of the unit dispatch. The failure must not be hidden: the caller should still receive the first exception thrown, once the dispatch has finished.

This listener exists to pass each viewport event to every logging handler. Each dispatch method walks the handler array and calls one or two methods per element, with nothing around the calls to catch an exception. That works as long as no handler throws. When one does, the exception leaves the loop at once, and every handler at a higher index is skipped for that event.

The cause is simply that the loop and the handler call share one fate. The handlers are separate loggers with no apparent reason to depend on each other, yet a fault in one decides what the others see. Who loses out depends on position in the array, and the header comment says the array is fixed after the first dispatch. So a handler behind a faulty one is starved every time the fault recurs.

Entering and exiting make this worse than a lost log line. onItemEntered and onItemExited look like a pair, and a handler that tracks what is on screen probably relies on receiving both. If an earlier handler throws during the exit, a later one has seen the entry and never hears the item leave. Its state is then wrong well after the bad event, through no fault of its own.

Take three handlers, A, B and C, where B throws an IllegalStateException from onItemExited. Under the present loop, index 0 reaches A, index 1 reaches B, and the exception goes straight to the caller, so C is never called. With the new loop, A is called, B throws and the exception is held, C is called, and then that same IllegalStateException object is thrown to the caller.

dispatchUnitVisible suffers most because it has three steps. It runs onUnitItemViewed over the handlers, then sets the unit's visible item, then runs onUnitItemViewLogged over them. An exception in the first pass abandons everything after it, including VisibleItemHelper.setVisibleItem, which is not logging but a record on the unit. A logging fault therefore leaves the unit with a stale visible item.

With position 3 and two handlers, suppose the first throws in onUnitItemViewed. Today the second handler gets neither call, the visible item is not set to 3, and no onUnitItemViewLogged runs at all. Afterwards the second handler gets onUnitItemViewed with 3, the visible item becomes 3, both handlers get onUnitItemViewLogged with 3, and only then does the first handler's exception come out of the method.

I do not want to swallow the exception. Doing so would be the shortest way to protect the other handlers, but it would turn a visible defect into a silent one, and callers would stop seeing something they see now. Holding it until the loop is done keeps the signal and only moves its timing. Callers such as the group suggestion and people suggestion scrollers, which call dispatchUnitVisible, need no change.

If several handlers throw during one dispatch, only one exception can leave the method. I keep the earliest, because that is the one the caller receives today. Attaching the others through Throwable.addSuppressed is tempting, but that method only arrived in Android API level 19, and I would have to check the minimum supported level first. Wrapping them all in a new exception would change the type callers see. Later failures are dropped, then, which is a real limit, though today those handlers are not even reached.

I catch RuntimeException and nothing wider. The dispatch methods declare no checked exceptions, and neither can the handler calls inside them, so runtime exceptions are the whole ordinary case. An Error such as OutOfMemoryError still leaves immediately, as it does now. Carrying on through the remaining handlers after one of those would be more likely to do harm than to save any data.

One alternative is a single generic fan-out method taking a callback object, so the catch appears only once. But the handler calls take different arguments, so each dispatch would have to build an object to carry them, and these methods run while the list is scrolling. The present loops are plain and allocate nothing themselves. I prefer to keep them that way and share only two small static helpers: one that picks the earliest failure and one that throws it if there is any.

dispatchItemVisible needs some care because it makes two calls per handler. shouldLogItem is handler code as well and can throw just as onItemInViewport can, so both belong inside the same try. If shouldLogItem throws, that handler is not given the item, since it never said yes, and the next one is asked as usual. The outer checks on the feed item and the proxy stay outside, because a failure there is not a handler's failure and there is nothing to hand out yet.

In the unit dispatch I considered leaving a handler out of the second pass if it failed in the first. That would mean remembering which ones failed, and the method's own comment promises that every handler's onUnitItemViewLogged runs. So the second pass goes to all of them, and one failure variable spans both passes, so an exception from the first takes precedence over one from the second. If setVisibleItem itself throws, that exception still leaves at once and the second pass does not run; in that rare case it also replaces a held handler failure.

When no handler throws, the calls, their order and their arguments are the same as now: the failure stays null and the final check does nothing. An empty handler array behaves the same way, with the loops running zero times. The call that fetches the array stays outside the try, so a failure while obtaining the handlers still goes straight to the caller. The comments at the top of the file and on dispatchUnitVisible should state the new promise, since it is now part of how the fan-out behaves.

Tests should use handlers that record their calls, with a throwing one placed first, in the middle and last, for each dispatch method. They should check that the others receive the event in array order and that the caller gets the very same exception object. With two throwing handlers, the earlier one's exception must win. For the unit dispatch, a throw in the first pass should still leave the visible item set and every onUnitItemViewLogged called. One more case should have shouldLogItem throw, and confirm that the next handler still gets its turn.

@@ -3,7 +3,9 @@
  * multibound set. The set is resolved on the first dispatch and copied into an array that every
  * later dispatch reuses, so the handlers are fixed from then on. Item visibility is filtered by
  * feed-unit, list and per-handler checks, and unit visibility is reported in two passes around
- * recording the visible item. The shared instance comes from getInstance, built once under the
+ * recording the visible item. A handler that throws a runtime exception does not keep an event
+ * from the other handlers: the dispatch is finished first, and then the earliest such exception
+ * is thrown to the caller. The shared instance comes from getInstance, built once under the
  * singleton scope.
  */
 package com.facebook.feed.logging.viewport;
@@ -108,10 +110,36 @@
     return instance;
   }
 
+  /**
+   * Picks the failure that a dispatch reports. The earliest one wins, since it is the one the
+   * caller would get if the dispatch stopped there; failures of later handlers are dropped.
+   */
+  private static RuntimeException keepFirstFailure(
+      @Nullable RuntimeException first,
+      RuntimeException next) {
+    return first != null ? first : next;
+  }
+
+  /**
+   * Called at the end of a dispatch, when every handler has had its turn, so that a failing
+   * handler is still noticed by the caller. Does nothing if no handler failed.
+   */
+  private static void throwIfFailed(@Nullable RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public final void dispatchEvent(String event) {
+    RuntimeException failure = null;
     for (FeedLoggingHandler handler : getLoggingHandlers()) {
-      handler.logEvent(event);
-    }
+      try {
+        handler.logEvent(event);
+      } catch (RuntimeException e) {
+        failure = keepFirstFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 
   @Override
@@ -123,27 +151,46 @@
     // The listener argument is not forwarded; handlers get only the proxy and the visible range.
     FeedLoggingHandler[] loggers = getLoggingHandlers();
     int length = loggers.length;
-    for (int i = 0; i < length; i++) {
-      loggers[i].onProxyViewportChanged(proxy, firstVisibleItem, visibleItemCount);
-    }
+    RuntimeException failure = null;
+    for (int i = 0; i < length; i++) {
+      try {
+        loggers[i].onProxyViewportChanged(proxy, firstVisibleItem, visibleItemCount);
+      } catch (RuntimeException e) {
+        failure = keepFirstFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 
   @Override
   public final void onItemEntered(Object item) {
     FeedLoggingHandler[] loggers = getLoggingHandlers();
     int length = loggers.length;
-    for (int i = 0; i < length; i++) {
-      loggers[i].onItemEntered(item);
-    }
+    RuntimeException failure = null;
+    for (int i = 0; i < length; i++) {
+      try {
+        loggers[i].onItemEntered(item);
+      } catch (RuntimeException e) {
+        failure = keepFirstFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 
   @Override
   public final void onItemExited(Object item) {
     FeedLoggingHandler[] loggers = getLoggingHandlers();
     int length = loggers.length;
-    for (int i = 0; i < length; i++) {
-      loggers[i].onItemExited(item);
-    }
+    RuntimeException failure = null;
+    for (int i = 0; i < length; i++) {
+      // A handler that saw the item enter must also see it exit, whatever the others do.
+      try {
+        loggers[i].onItemExited(item);
+      } catch (RuntimeException e) {
+        failure = keepFirstFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 
   @Override
@@ -153,23 +200,38 @@
     if (FeedUnitHelper.getFeedUnit(feedItem) != null
         && proxy.getCount() > 0 // the list is not empty
         && proxy.getItemAtPosition(position) != null) { // the item is still at this position
+      RuntimeException failure = null;
       for (FeedLoggingHandler handler : getLoggingHandlers()) {
-        if (handler.shouldLogItem(feedItem)) {
-          handler.onItemInViewport(proxy, feedItem, position);
+        // shouldLogItem is handler code too, so a failure there is held back in the same way.
+        try {
+          if (handler.shouldLogItem(feedItem)) {
+            handler.onItemInViewport(proxy, feedItem, position);
+          }
+        } catch (RuntimeException e) {
+          failure = keepFirstFailure(failure, e);
         }
       }
+      throwIfFailed(failure);
     }
   }
 
   /**
    * For a unit viewed at position 3, every handler's onUnitItemViewed runs, then the unit's
-   * visible item is set to 3, then every handler's onUnitItemViewLogged runs.
+   * visible item is set to 3, then every handler's onUnitItemViewLogged runs. A handler that
+   * throws a runtime exception in either pass stops none of this; the exception is thrown after
+   * the second pass.
    */
   public final void dispatchUnitVisible(ScrollableItemListFeedUnit unit, int position) {
+    // Shared by both passes, so a failure in the first one takes precedence.
+    RuntimeException failure = null;
     FeedLoggingHandler[] loggerSnapshot1 = getLoggingHandlers();
     int length = loggerSnapshot1.length;
     for (int i = 0; i < length; i++) {
-      loggerSnapshot1[i].onUnitItemViewed(unit, position);
+      try {
+        loggerSnapshot1[i].onUnitItemViewed(unit, position);
+      } catch (RuntimeException e) {
+        failure = keepFirstFailure(failure, e);
+      }
     }
 
     VisibleItemHelper.setVisibleItem(unit, position);
@@ -177,7 +239,12 @@
     FeedLoggingHandler[] loggerSnapshot2 = getLoggingHandlers();
     int length2 = loggerSnapshot2.length;
     for (int i = 0; i < length2; i++) {
-      loggerSnapshot2[i].onUnitItemViewLogged(unit, position);
-    }
+      try {
+        loggerSnapshot2[i].onUnitItemViewLogged(unit, position);
+      } catch (RuntimeException e) {
+        failure = keepFirstFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 }
